Timed power jobs share one global queue of 4,096 slots, and nothing stops a single player from taking all of them. Once that happens, every other player's timed withdraw, deposit or transfer is refused as UNAVAILABLE, and auto-recharge quietly stops starting for everyone. Each player should get a bounded share of the queue for the timed jobs they send, so one player cannot block the rest. Instant jobs and auto-recharge should stay outside that share. Disconnects, deaths and dimension changes should only touch that player's own jobs, not scan every running job.

Today submit has one admission check for timed jobs: `active.size() >= MAX_ACTIVE` returns UNAVAILABLE. Nothing else limits how many of those slots one player holds. A player who sends many small timed transfers or withdrawals, each of which passes resolve, can fill all 4,096 slots. From then on every other player's timed submission is refused. tryAuto also routes through the same private submit, so auto-recharge withdrawals for every online player get refused on every 20-tick scan. The tryAuto comment about this says "refused submissions are simply retried on a later scan", and the retry fails for as long as the queue stays full.

Here is an example. Player A holds 4,096 running timed withdrawals. Player B submits one timed deposit. It passes resolve, reaches the MAX_ACTIVE check, and gets UNAVAILABLE with no job id. With a per-player share of 64, A's 65th timed submission gets UNAVAILABLE, A holds 64 slots, and B's deposit is queued as RUNNING with its own id.

The second cost of having only a global view shows in stopFor. PlayerEnergy calls it on disconnect, on death and on dimension change. It copies every value in active and tests both endpoints of each one. That is linear in the whole queue for an event that concerns a single player. A per-player index of job ids serves both needs: it gives the count for the cap and the exact set of jobs to stop.

I keep two structures. The first, `involved`, maps every player endpoint, source or target, to a LinkedHashSet of job ids, and stopFor walks it. The second, `owned`, counts running manual timed jobs by source player, and submit checks it. One map is not enough because the two questions differ. stopFor must still reach jobs where the player is only the recipient, as it does now through job.second. The cap, though, should only charge the source. If recipients were charged, anyone could fill another player's share by sending them tiny transfers. Charging the source matches who actually asks for the work: the player for withdraw and deposit, and `from` for transfer. CONVERT jobs have no player endpoints, so they fall only under the global cap.

Auto-recharge jobs are indexed for stopFor but not counted. tryAuto already limits them to one per player and currency through the auto map, so they are bounded anyway. Exempting them means a player who fills their manual share still recharges, and their auto jobs do not eat into that share. The test for this is `job.automatic == null && job.first != null`. I put it in a small static helper so submit, index and unindex all agree on it.

The per-player refusal uses UNAVAILABLE, the status the global cap already returns. The Status enum is defined elsewhere and I am not adding to it. POLICY would be misleading, because it means a rule or rate from PlayerEnergy was broken. The new check sits right after the MAX_ACTIVE check, after the instant branch has already returned. So instant jobs are never counted, as the MAX_ACTIVE comment promises for the global cap. A refused job has already taken an order number, which the comment on `order` already allows for. It is never put into active, due, the auto map or the new index, so a refused auto job still leaves tryAuto free to retry.

Registration goes in the same place as `active.put` and `due.add`. That keeps the index in step with active. It also means each player's LinkedHashSet holds ids in the same relative order as active's insertion order. This matters for stopFor. Today it finishes matching jobs in active's order, and PlayerEnergy.jobFinished sees their reports in that order. Iterating a copy of the player's set gives the same sequence, so reports reach jobFinished in the same order as before. I still copy the set with List.copyOf, because finish removes ids from it during the loop. I look each id up in active and skip any that are gone.

Unregistering happens in finish, which every end path already goes through: tick, cancel, stopFor and policyChanged. I tie it to `active.remove(job.id)` returning the job. The index is then dropped exactly once per job that was really queued, and an accidental second finish cannot push a count below zero. The count uses `computeIfPresent` and returns null at one, so the entry disappears. Empty id sets are also removed from `involved`. Players who leave do not stay in either map, and `getOrDefault(..., 0)` covers a player with no entry.

I considered letting the per-player check scan active and count matching sources. That needs no new state, but it makes every timed submission linear in the whole queue, which is the same cost I want to remove from stopFor. I also considered reserving part of MAX_ACTIVE for auto-recharge. That only protects auto jobs, and players are still starved of manual jobs. A per-player share covers both cases.

Some edge cases. A transfer from A to B is counted for A and indexed for both. stopFor on B still finishes it, as before, and A's count drops. from == to is rejected earlier as INVALID_AMOUNT, so one job never lists the same player twice. Even if it did, the set would just hold the id once. policyChanged still iterates active and finishes everything as RELOADED, and finish cleans the index. cancel goes through finish the same way.

Other comments need updating. The class header says submit queues "in both active and due"; it now names the index and the two refusal causes. The comment on active says stopFor looks there, which is no longer true, and I reword it. The stopFor comment about iterating a copy now refers to the index. The existing comment on MAX_ACTIVE is still accurate.

I need two imports, LinkedHashSet and Set, placed in the sorted java.util block. Everything else I call, HashMap, computeIfAbsent, merge, computeIfPresent and List.copyOf, is standard library and already in use or imported.

Callers see no difference until a source player reaches 64 running manual timed jobs. Before that, every submission returns exactly what it does today. The existing earned and floor tests are untouched. New tests should check several things. With one source player, 64 timed submissions are RUNNING and the 65th is UNAVAILABLE. Another player can still submit at that point. Cancelling one of the first player's jobs frees a slot. Auto-recharge still starts for a player at the cap. stopFor for a recipient finishes their incoming transfers and reports them in submission order. After all of a player's jobs end, the next submission is admitted again.

@@ -2,7 +2,8 @@
  * Runs player power jobs that withdraw from a nexus, deposit into one, transfer between players or
  * convert a nexus account's raw power into a currency, either at once or spread over ticks. submit
  * validates the request through resolve, moves everything in one tranche for instant timing, and
- * otherwise queues the job in both active and due. tick pops due jobs, resolves them again, moves
+ * otherwise queues the job in active, due and the per-player index, unless the whole queue or the
+ * source player's own share of it is full. tick pops due jobs, resolves them again, moves
  * what the schedule has earned since the last tranche and then requeues or finishes each one;
  * every 20 ticks it also starts auto-recharge withdrawals. finish clears a timed job from every
  * index, keeps a bounded history for read and reports it to PlayerEnergy.
@@ -13,11 +14,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -42,6 +45,12 @@
      */
     private static final int MAX_ACTIVE = 4_096;
     /**
+     * Cap on queued manual timed jobs whose source is one player, so a single player cannot fill
+     * the MAX_ACTIVE queue for everyone else; submit refuses more with UNAVAILABLE. Auto-recharge
+     * jobs, jobs without a source player and instant jobs never count against it.
+     */
+    private static final int MAX_PER_PLAYER = 64;
+    /**
      * At most this many due jobs are handled per tick; the rest stay at the head of the queue for
      * a later tick.
      */
@@ -58,9 +67,21 @@
 
     private final PlayerEnergy power;
     /**
-     * Running timed jobs by id; read, cancel, stopFor and policyChanged look here.
+     * Running timed jobs by id; read, cancel and policyChanged look here, and stopFor resolves the
+     * ids it finds in involved here.
      */
     private final Map<UUID, Work> active = new LinkedHashMap<>();
+    /**
+     * Running timed job ids by every player endpoint, source or target, in queueing order, so
+     * stopFor visits only that player's jobs. A player's entry is dropped once their last job
+     * finishes.
+     */
+    private final Map<UUID, Set<UUID>> involved = new HashMap<>();
+    /**
+     * Number of running manual timed jobs per source player, checked against MAX_PER_PLAYER; an
+     * entry is dropped when its count returns to zero.
+     */
+    private final Map<UUID, Integer> owned = new HashMap<>();
     private final Map<UUID, PlayerPowerService.Job> finished = new LinkedHashMap<>();
     /**
      * Orders jobs by due tick, then by submission order, so ties run first come first served. The
@@ -270,11 +291,17 @@
         if (active.size() >= MAX_ACTIVE) {
             return submission(PlayerPowerService.Status.UNAVAILABLE);
         }
+        // A source player at their own cap is refused the same way as a full queue; auto-recharge
+        // is exempt because tryAuto already holds it to one job per player and currency.
+        if (limited(job) && owned.getOrDefault(job.first.player(), 0) >= MAX_PER_PLAYER) {
+            return submission(PlayerPowerService.Status.UNAVAILABLE);
+        }
         // The first tranche runs on the next tick, when elapsed becomes 1 and one tick's worth is
         // earned.
         job.nextTick = power.now() + 1;
         active.put(job.id, job);
         due.add(job);
+        index(job);
         // The auto key is registered only once queueing succeeds, so a refused auto job leaves
         // tryAuto free to retry.
         if (automatic != null) {
@@ -628,10 +655,15 @@
     }
 
     void stopFor(final UUID player, final PlayerPowerService.Status status) {
-        // Iterates a copy because finish removes entries from active.
-        for (var job : List.copyOf(active.values())) {
-            if (job.first != null && job.first.player().equals(player)
-                    || job.second != null && job.second.player().equals(player)) {
+        final var jobs = involved.get(player);
+        if (jobs == null) {
+            return;
+        }
+        // Iterates a copy because finish removes ids from the index; the set keeps queueing order,
+        // which is also the order of active, so reports arrive in submission order.
+        for (var id : List.copyOf(jobs)) {
+            final var job = active.get(id);
+            if (job != null) {
                 finish(job, status);
             }
         }
@@ -652,7 +684,10 @@
      * PlayerEnergy; cancel, stopFor, policyChanged and tick all end jobs through here.
      */
     private void finish(final Work job, final PlayerPowerService.Status status) {
-        active.remove(job.id);
+        // Only a job that was really queued is dropped from the player index, and only once.
+        if (active.remove(job.id) != null) {
+            unindex(job);
+        }
         due.remove(job);
         if (job.automatic != null) {
             auto.remove(job.automatic);
@@ -665,4 +700,50 @@
         finished.put(job.id, report);
         power.jobFinished(report);
     }
+
+    /**
+     * Manual jobs with a source player count against MAX_PER_PLAYER; auto-recharge jobs and jobs
+     * without a source do not.
+     */
+    private static boolean limited(final Work job) {
+        return job.automatic == null && job.first != null;
+    }
+
+    /**
+     * Records a newly queued job under each player endpoint and, when it is limited, in its
+     * source player's count.
+     */
+    private void index(final Work job) {
+        if (job.first != null) {
+            involved.computeIfAbsent(job.first.player(), key -> new LinkedHashSet<>()).add(job.id);
+        }
+        if (job.second != null) {
+            involved.computeIfAbsent(job.second.player(), key -> new LinkedHashSet<>()).add(job.id);
+        }
+        if (limited(job)) {
+            owned.merge(job.first.player(), 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Undoes index for a job leaving active, dropping entries that become empty.
+     */
+    private void unindex(final Work job) {
+        if (job.first != null) {
+            forget(job.first.player(), job.id);
+        }
+        if (job.second != null) {
+            forget(job.second.player(), job.id);
+        }
+        if (limited(job)) {
+            owned.computeIfPresent(job.first.player(), (key, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    private void forget(final UUID player, final UUID id) {
+        final var jobs = involved.get(player);
+        if (jobs != null && jobs.remove(id) && jobs.isEmpty()) {
+            involved.remove(player);
+        }
+    }
 }
